When a user renumbers an object but keeps its name, the check for an existing holder stops at the object itself and never looks at the ID. An ID that already belongs to another object of the same type therefore goes unreported. Renaming or renumbering also writes both the name and the ID, even when only one of them differs. Treat the two keys separately: a clash with a different object on either key must be found, and only keys that really change should be written. Names, IDs, autonaming and the "nothing changed" answer must otherwise come out as today.

Two things in this class treat the name and the ID as one lump, although every object here is keyed by both. One is the clash lookup in find, the other is the way getDefine turns a rename or renumber into commands. I want both to look at each key on its own, because a user can change one and leave the other alone.

The lookup is the more serious of the two. find asks the manager for a logical of this type carrying newName, and it consults the ID only when that answer is null. If the user keeps the name and changes only the number, the name lookup naturally returns the very object being renumbered. That is not null, so the ID lookup is skipped and find hands back obj.

A concrete case: object A is named "A" with ID 3, object B is named "B" with ID 7, and A is renumbered to 7 with its name kept. Under the present lines findByName returns A, the ID is never examined, and the result is A. A caller probably reads "the object itself" as harmless, so nothing tells it that B already owns 7. With the new lines the name lookup still returns A, but because A is obj the method goes on to the ID, finds B, and returns B.

The obvious shortcut would be to return null whenever only obj itself is found. I decide against it. The method receives obj and today can return it, and a caller may depend on that: for a duplication that keeps the old name, the source object really is a clash. So when neither lookup yields a different object, find returns exactly what it returns now: the name match if there is one, otherwise the ID match, otherwise null. The only result that moves is the one where obj used to hide somebody else.

The priority between the keys stays as well. If a different logical already carries newName, it is returned at once, even if a third one holds newID. The check for "different" is a reference comparison with obj. That assumes the manager returns the same instances the caller passes in, which is probably so for logicals held by one document but deserves a quick check. If it did not hold, the name match would simply be returned as it is today.

One consequence needs attention on the calling side. If two objects swap numbers in a single global action, find now reports the other partner where it used to report the object itself. A swap of names already produces that kind of answer, so the calling code probably copes by checking the partner's pending values, but I would confirm that before relying on it.

Now getDefine. It returns null when both keys equal the current ones, and otherwise it always queues a Name change and an ID change, whichever one actually moved. Take a logical named "V12" with ID 12, renamed to "Feed" with the number kept. The present lines queue Name "Feed" and ID 12, followed by AutoName if autonaming is allowed. The ID command sets the value that is already there. With the new lines the result holds Name "Feed" and, where allowed, AutoName. Renumbering "V12" to 13 gives the mirror image: ID 13 and AutoName, with no Name command.

I compute one flag per key at the top and use the same flags for the early null and for the two commands. That keeps the "nothing changed" rule and the "what to write" rule from drifting apart, and it means the returned array can never be empty: if neither flag is set the method has already returned null. I still return a CmdArray when only one command is inside, since getDefine is public and there is no reason to alter the kind of command it hands back.

There is a small trap in splitting the condition. Today the ID comparison sits behind &&, so when the name differs the old ID is never dereferenced. Evaluating both flags up front would make a logical with no ID property fail on a plain rename that works now. I therefore count a missing ID as changed. That keeps the rename working and writes the requested ID, just as the current code does, and a renumber of such an object goes through instead of failing.

AutoName must not follow the same rule of being tied to one key. It depends on both: it is true only when the new name is a base name whose embedded number equals the new ID. If isBaseName finds 12 in "V12", renumbering to 13 must switch the flag to false even though the name did not move, and renaming back to a matching name must switch it to true even though the ID did not move. So it is still written after any change, when the manager allows autonaming. I leave out a comparison with its current value, because the present code never reads that property and I would be guessing at what it holds.

The autoname test itself I move into its own small method with the same logic, including the -1 that marks "no number found". With that out of the way getDefine reads as one decision per property. The order Name, ID, AutoName is kept, because these commands probably run in sequence and I have no reason to disturb that. The doAuto argument has no effect in the present body, and giving it a meaning would be a separate decision.

The same class serves many data types, from Petri transitions and Markov nodes to event tree sequences, each through an instance built with its own type number. Nothing in the constructor or in the public signatures moves, so all of those keep compiling. What a direct user of getDefine can notice is a shorter list of commands. If some code picks commands out of the array by position it would have to be looked at, though that seems unlikely. The class comment and the comment above getDefine both describe the old behaviour, so they need to be brought in line.

Tests should pin the lookup first: name kept with a foreign ID returns the foreign object, name kept with a free ID returns obj, a foreign name wins over a foreign ID, and both keys free gives null. For getDefine I would check a rename only, a renumber only, both together, and neither, looking at which properties are touched in each. Two more cases are worth having: a renumber that turns AutoName off while the name stays, and a rename on a logical for which autonaming is not allowed, which should yield the single Name change.

@@ -2,9 +2,10 @@
  * Handles logical objects of one data type, fixed by the constructor, for every global action
  * except merge. Each object is keyed by its "Name" and "ID" properties: names are checked by the
  * document's DataManager and IDs must be positive. The static getDefine, which other code can also
- * call directly, turns a rename or renumber into a CmdArray of property changes. find looks for a
- * clash by name first and then by ID, and compare reports a clash when either the new names or the
- * new IDs match.
+ * call directly, turns a rename or renumber into a CmdArray of property changes, and writes only
+ * the keys that differ. find looks for a clash by name first and then by ID, and a match on the
+ * object itself never hides another object. compare reports a clash when either the new names or
+ * the new IDs match.
  */
 package Cvt.Box;
 
@@ -58,40 +59,60 @@
 		{ return getDefine(obj, newName, newID, doAuto); }
 		
 	/**
-	 * Returns null when both name and ID are unchanged. Otherwise it returns Name and ID changes,
-	 * plus an AutoName change when the DataManager allows autonaming for this logical.
+	 * Returns null when both name and ID are unchanged. Otherwise it returns a Name change if the
+	 * name differs and an ID change if the ID differs, plus an AutoName change when the
+	 * DataManager allows autonaming for this logical. AutoName depends on both keys, so it is
+	 * written whichever of them has changed.
 	 */
 	public static final Command getDefine(Object obj, String newName, int newID, boolean doAuto)
 	{
 		Logical log = (Logical)obj;
-		String oldName = log.getProperty("Name").toString();
-		CvtLong oldID = (CvtLong)log.getProperty("ID");
-		if(newName.equals(oldName) && oldID.Long() == newID)
+		boolean nameChanged = isNameChanged(log, newName);
+		boolean idChanged = isIDChanged(log, newID);
+		if(!nameChanged && !idChanged)
 			return null;
-		CvtLong newIDL = new CvtLong(newID);
 		Document doc = log.getDoc();
 		
 		CmdArray cmds = new CmdArray(doc);
-		cmds.add(new CmdLogChgDataProperty(doc, log, "Name", newName));
-		cmds.add(new CmdLogChgDataProperty(doc, log, "ID", newIDL));
+		// At least one of the two is true here, so the array is never empty.
+		if(nameChanged)
+			cmds.add(new CmdLogChgDataProperty(doc, log, "Name", newName));
+		if(idChanged)
+			cmds.add(new CmdLogChgDataProperty(doc, log, "ID", new CvtLong(newID)));
 		DataManager mng = doc.getLogicalManager();
 		if(!mng.isAutonameAllowed(log))
 			return cmds;
 		// else
-		CvtLong idFound = new CvtLong(-1L);
-		boolean autoname = false;
-		// AutoName becomes true only when newName is a base name whose embedded ID equals newID.
-		// For example, if isBaseName yields 12 and newID is 12 the flag is true; with newID 13, or
-		// a name that is not a base name, it is false.
-		if(log.isBaseName(newName, idFound))	// newName contains an ID
-		{
-			int idUsedInNewName = idFound.Int();
-			if(idUsedInNewName != -1 && idUsedInNewName == newID)
-				autoname = true;
-		}
+		boolean autoname = isAutoname(log, newName, newID);
 		cmds.add(new CmdLogChgDataProperty(doc, log, "AutoName", new CvtBool(autoname)));
 		
 		return cmds;
+	}
+
+	/** True when newName differs from the name the logical carries now. */
+	private static boolean isNameChanged(Logical log, String newName)
+		{ return !newName.equals(log.getProperty("Name").toString()); }
+
+	/** True when newID differs from the ID the logical carries now, or when it carries none. */
+	private static boolean isIDChanged(Logical log, int newID)
+	{
+		CvtLong oldID = (CvtLong)log.getProperty("ID");
+		return oldID == null || oldID.Long() != newID;
+	}
+
+	/**
+	 * True only when newName is a base name whose embedded ID equals newID.
+	 * For example, if isBaseName yields 12 and newID is 12 the result is true; with newID 13, or
+	 * a name that is not a base name, it is false.
+	 */
+	private static boolean isAutoname(Logical log, String newName, int newID)
+	{
+		CvtLong idFound = new CvtLong(-1L);
+		if(!log.isBaseName(newName, idFound))	// newName contains no ID
+			return false;
+		// else
+		int idUsedInNewName = idFound.Int();
+		return idUsedInNewName != -1 && idUsedInNewName == newID;
 	}
 
 	@Override
@@ -104,12 +125,17 @@
 	@Override
 	public Object find(Document doc, Object obj, String newName, int newID)
 	{
-		// A name match wins; the ID lookup runs only when no logical of this type already carries
-		// newName.
-		Logical other = doc.getLogicalManager().findByName(_dataType, newName);
-		if(other == null)
-			other =	doc.getLogicalManager().findById(_dataType, new CvtLong(newID));
-		return other;
+		// Another logical that already carries newName wins over any ID match.
+		Logical byName = doc.getLogicalManager().findByName(_dataType, newName);
+		if(byName != null && byName != obj)
+			return byName;
+		// The name is free or is obj's own: newID may still belong to another logical.
+		Logical byID = doc.getLogicalManager().findById(_dataType, new CvtLong(newID));
+		if(byID != null && byID != obj)
+			return byID;
+		// No other logical is concerned: the result is obj itself if it holds one of the keys,
+		// null otherwise.
+		return byName != null ? byName : byID;
 	}
 
 	@Override
